The CNG home screen asks for location permission, but granting it has no effect. The request it sends on every resume always carries the latitude and longitude saved in preferences. A user who has travelled since those were saved therefore gets CNG data for the old place.

When permission is granted and the device already has a recent position, the request should carry that position. In every other case it should carry the saved coordinates, as it does today. The body's keys, string values and encryption must stay the same, and loading must not wait for a location fix.

The request body is assembled inline in `onResume`. `Latitude` and `Longitude` are both filled from `AppConfig.getString`, using the preference keys `pngmitra_latitude` and `pngmitra_lognitude`. Nothing in that block asks the device where it is, so the position sent is only as fresh as whatever last wrote those two preferences.

Meanwhile, `onViewCreated` builds a `PermissionRequest` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and its callbacks are empty. The comment above it says plainly that granting or denying changes nothing on this screen. So the user is asked for something the screen then ignores, and that is the gap I want to close.

Take stored coordinates of "23.0225" and "72.5714", and a phone whose newest fix is three minutes old at 22.3072, 73.1812. The present lines send "23.0225" and "72.5714" even with permission granted. With the new lines, the age works out at 180,000 ms, which is inside the limit of 600,000 ms, so the body carries "22.3072" and "73.1812". If the same fix were 25 minutes old, its age would be 1,500,000 ms and the body would carry the stored pair again.

The obvious place to act looks like `onPermissionGranted`, but I prefer to leave it empty. The system permission prompt is an activity of its own, so the fragment pauses behind it and resumes when it closes, and `onResume` sends a request each time. If the position is read while the body is being built, a fresh grant is picked up by that resume. Loading from the callback as well would send a second request for the same event. What does have to change there is the comment, because its claim about granting becomes false.

For the position itself I use `LocationManager.getLastKnownLocation` and do not ask for a live fix. A live fix would need a listener, its removal on pause and a second load once the fix arrives, and that second response could overlap with the first. The last known position is available at once, so the request goes out at the same point in `onResume` as now. The cost is that a phone on which nothing has used location recently still sends the stored pair, and I accept that for this step.

No single provider is reliably the best one, so I go through `getProviders(true)` and keep the fix with the highest `elapsedRealtimeNanos`. I compare recency and not accuracy, because the error to correct here is a user who has moved away, and a slightly coarse fix from a minute ago answers that better than a precise one from earlier. Either permission is enough to continue. A user who allows only approximate location still gets a better answer than an old preference.

The age limit needs some thought, because a last known position can itself be old. I set it at ten minutes, which keeps the error small for someone driving and still covers a short stop in another app. The age is measured against `SystemClock.elapsedRealtimeNanos()`, since that clock keeps counting while the phone sleeps and does not jump when the user changes the date. A fix that is exactly ten minutes old still counts.

The two coordinates must come from the same source. A device latitude next to a stored longitude would describe a place the user has never been. For that reason one helper, `resolveCoordinates`, returns both as a `Pair`, and the choice between device and preferences is made once for the pair. Its elements are nullable strings, so whatever `getString` returns for a missing preference reaches `JSONObject.put` just as it does now.

The body is read by a server, so its shape has to stay fixed. The key names and the nested `DeviceRequest` object stay the same, and so does the encryption with `cng_key`. The device values are `Double`, and I convert them with `toString()`, which always writes a dot as the decimal separator whatever the phone's language. The stored strings are probably in the same plain decimal form, but that is worth checking against whatever writes them.

I also move the construction of the body out of `onResume` into `buildCngRequest`. With the position lookup added, `onResume` would otherwise mix the network check, the loading state, permission handling, JSON building and the coroutine in a single method. After the move it builds the request in one call and goes on to the `LiveData` as before. The values are still read in the same order, including the `!!` on the loaded profile, so a missing profile fails in the same way as today.

The fragment also has public `latitude` and `longitude` fields, and the present comment notes that the request does not use them. Filling them from the new lookup is tempting, but they are `@JvmField` properties that any class can read or write. I know that `PermissionHandler` casts an object to `CNGHomeFragment`, and it may well touch them. Overwriting them on each resume could change what such code sees, so the request takes its coordinates directly from the helper and the fields stay as they are.

I don't write the device position back to the two preferences either. Other screens probably read the same keys, and changing what they see goes further than this screen's request. Without permission the lookup returns null before it touches `LocationManager`, so a user who denies the prompt gets exactly today's body. The same fallback applies when no provider has a fix.

The lookup runs on the main thread, inside `onResume`. It makes one service call per enabled provider and waits for no hardware, and a phone has only a handful of providers, so I see no need to move it into the coroutine. Keeping it synchronous also means the body is complete before the `launch`, as it is now. The permission check uses the platform's own `checkSelfPermission`, so no further library is needed.

A test should pin down the choice of coordinates, since that is the only value in the body that changes. With permission granted and a fix of three minutes, the body should hold the device pair. With a fix just over ten minutes old, with no fix, or with both permissions denied, it should hold the stored pair. With two providers, the newer fix should win whichever order the providers are listed in. Each of these cases should also confirm that both values come from the same source and are still strings.

@@ -3,15 +3,22 @@
  * field, styles the toolbar, asks for location permission and wires three buttons to other
  * activities. On each resume the fragment checks the network. It then builds a JSON body of user,
  * card, location and device details, encrypts it, and has the dashboard view model load CNG data
- * in a coroutine. The result is posted to a LiveData whose observer hands it to CngResponseHandler
+ * in a coroutine. The location is the device's last known position when that is permitted and
+ * recent, and the stored coordinates otherwise.
+ * The result is posted to a LiveData whose observer hands it to CngResponseHandler
  * with this fragment. onResume relies on onViewCreated having set the companion activity first,
  * because it dereferences that field with !!.
  */
 package com.lanvilia.pngcustomer.ui.cngHome
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,9 @@
          // Hosting activity, set in onViewCreated
          @JvmField
          var activity : BaseActivity?=null
+
+         // A last known position older than this is not sent; the stored coordinates are used
+         private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -95,30 +105,8 @@
             CNGHomeFragment.activity!!.onLoadStart(CNGHomeFragment.activity!!)
             val dashboardViewModel = viewModel
             val baseActivity = CNGHomeFragment.activity!!
-            val requestModel = RequestModel()
+            val requestModel = buildCngRequest(baseActivity)
             var result: Any? = null
-            val deviceInfo = AppUtils.getDeviceInfo(baseActivity)
-            // Request body is sent encrypted with the stored CNG key
-            val jsonObject = JSONObject()
-            jsonObject.put("UserType", AppConfig.getUserType(baseActivity))
-            jsonObject.put("CardNumber", AppConfig.getString(baseActivity, "card_number"))
-            // The !! throws a NullPointerException when load returns null, so this path needs a
-            // stored profile.
-            jsonObject.put("GAId", AppConfig.load(baseActivity)!!.getGAId())
-            // Coordinates are read as stored strings under their preference keys, not from this
-            // fragment's latitude and longitude fields.
-            jsonObject.put("Latitude", AppConfig.getString(baseActivity, "pngmitra_latitude"))
-            jsonObject.put("Longitude", AppConfig.getString(baseActivity, "pngmitra_lognitude"))
-            val deviceRequest = JSONObject()
-            deviceRequest.put("DeviceID", deviceInfo.getDeviceID())
-            deviceRequest.put("PhoneModel", deviceInfo.getPhoneModel())
-            deviceRequest.put("DeviceToken", deviceInfo.getDeviceToken())
-            deviceRequest.put("OS", deviceInfo.getOs())
-            deviceRequest.put("DeviceType", deviceInfo.getDeviceType())
-            deviceRequest.put("AppVersion", deviceInfo.getAppVersion())
-            jsonObject.put("DeviceRequest", deviceRequest)
-            val encryptedData = CryptoHelper.encryptData(jsonObject.toString(), AppConfig.getString(baseActivity, "cng_key"))
-            requestModel.messageRequest = encryptedData
             val cngLiveData = MutableLiveData<Any?>()
             // The call runs in the view model's scope, so it keeps going when the fragment pauses.
             // postValue then hands the result to the main thread for the observer.
@@ -133,6 +121,76 @@
             })
         }
     }
+
+    /**
+     * Builds the request for the CNG data. The body is sent encrypted with the stored CNG key.
+     */
+    private fun buildCngRequest(baseActivity: BaseActivity): RequestModel {
+        val requestModel = RequestModel()
+        val deviceInfo = AppUtils.getDeviceInfo(baseActivity)
+        val jsonObject = JSONObject()
+        jsonObject.put("UserType", AppConfig.getUserType(baseActivity))
+        jsonObject.put("CardNumber", AppConfig.getString(baseActivity, "card_number"))
+        // The !! throws a NullPointerException when load returns null, so this path needs a
+        // stored profile.
+        jsonObject.put("GAId", AppConfig.load(baseActivity)!!.getGAId())
+        // This fragment's latitude and longitude fields are not used here.
+        val coordinates = resolveCoordinates(baseActivity)
+        jsonObject.put("Latitude", coordinates.first)
+        jsonObject.put("Longitude", coordinates.second)
+        val deviceRequest = JSONObject()
+        deviceRequest.put("DeviceID", deviceInfo.getDeviceID())
+        deviceRequest.put("PhoneModel", deviceInfo.getPhoneModel())
+        deviceRequest.put("DeviceToken", deviceInfo.getDeviceToken())
+        deviceRequest.put("OS", deviceInfo.getOs())
+        deviceRequest.put("DeviceType", deviceInfo.getDeviceType())
+        deviceRequest.put("AppVersion", deviceInfo.getAppVersion())
+        jsonObject.put("DeviceRequest", deviceRequest)
+        val encryptedData = CryptoHelper.encryptData(jsonObject.toString(), AppConfig.getString(baseActivity, "cng_key"))
+        requestModel.messageRequest = encryptedData
+        return requestModel
+    }
+
+    /**
+     * Returns latitude and longitude for the request. Both come from the device's position or
+     * both from the preferences, never one from each.
+     */
+    private fun resolveCoordinates(baseActivity: BaseActivity): Pair<String?, String?> {
+        val location = findRecentLocation(baseActivity)
+        if (location != null) {
+            return Pair(location.latitude.toString(), location.longitude.toString())
+        }
+        return Pair(
+            AppConfig.getString(baseActivity, "pngmitra_latitude"),
+            AppConfig.getString(baseActivity, "pngmitra_lognitude")
+        )
+    }
+
+    /**
+     * Returns the newest last known position of all enabled providers, or null when location is
+     * not permitted, no provider has a position or the newest one is too old. It never waits for
+     * a new fix.
+     */
+    private fun findRecentLocation(baseActivity: BaseActivity): Location? {
+        if (baseActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            baseActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        if (newest == null) {
+            return null
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= MAX_LOCATION_AGE_MS) newest else null
+    }
+
     private var pendingText =""
     @get:JvmName("getBindingHolder")
     private val binding: CngHomeBinding by lazy { CngHomeBinding.inflate(layoutInflater) }
@@ -150,8 +208,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Both callbacks are empty, so granting or denying the location permissions changes
-        // nothing on this screen.
+        // Both callbacks are empty: the fragment resumes when the permission prompt closes, and
+        // onResume then reads the device's position itself if it is allowed to.
         PermissionRequest().apply {
             onPermissionChecked = object : PermissionCallback {
                 override fun onPermissionGranted() {
